Opening the application form breaks whenever a text value in the reply ends with an escaped quote. The reply is cleaned by blindly swapping every pair of adjacent quote characters for null, so such a value corrupts the JSON and the form fails to load. Separately, if the form JSON does not fit the bean, the parse error escapes the callback and the screen is never told anything. Empty string values should still reach the bean as null, but only whole values should be affected, and every reply should end in exactly one call to the listener.

Today onResponse builds its JSONObject from result.replace("\"\"","null"). The comment above it promises that a field like "name":"" reaches the bean as null, and for that one shape it works. But the replacement works on raw characters. It does not know where a string starts or ends, so it fires on any two adjacent quote characters wherever they sit.

The clearest failure is a text value that ends in an escaped quote. Take the reply {"status":200,"data":{"form":{"title":"say \"hi\""}}}. The raw text contains \"" at the end of the title, because the escaped quote is followed by the closing quote. The replacement turns that into \null, and the title becomes "say \"hi\null}}}. That is no longer valid JSON. new JSONObject throws JSONException, and the listener receives null even though the server answered 200 with a good form. An empty key, "":1, has the same problem: it becomes null:1.

The second weakness is the Gson call. mGson.fromJson runs inside a try that catches only JSONException, but Gson reports a mismatch between the JSON and ShenQingBiaoGeBean with JsonSyntaxException, which is unchecked. Suppose a field that the bean declares as a list arrives as a plain string. The exception then leaves onResponse, and applybeforeStart is never called. The header comment and the interface javadoc both promise that every failure path ends in a null form, and that promise is false for this path.

I want to keep the intended effect: empty string values arrive as null. The comment and the caller's handling of the bean probably depend on that, so an empty field should not turn into "". I also do not want to drop the normalisation altogether. The sound way to do it is to parse first and then walk the parsed tree. After new JSONObject(result), I visit every value of every object and array at any depth. Each value that is a String of length zero gets swapped for JSONObject.NULL, and nested objects and arrays are visited in turn. Keys are never touched, and neither are non-empty strings, so escaped quotes survive exactly as the server sent them. data.getString("form") then reads from the normalised tree. For an object value that is its JSON text, so a null stands where the empty string was, and Gson maps it to null as before.

I considered a smarter regular expression that only matches "" after a colon, comma or bracket. It still cannot tell whether it is inside a string, so it would fail on a value such as "a:\"\"" in other ways. Walking the tree needs only org.json, which the file already uses, plus JSONArray for the arrays. One small recursive helper that returns the replacement for a value covers both containers. I use opt rather than get so that an odd entry cannot throw while I iterate. Updating an existing key with put keeps its place in the map, and the names array is a copy, so changing values during the loop is safe.

For the Gson failure I catch JsonSyntaxException next to JSONException and log it the same way. While I am at it, I restructure onResponse so that the listener is called once, after the try, with a local form. That local stays null unless the status is 200 and Gson returns. Before, each branch called the listener itself; now there is a single call. It also means a runtime exception thrown from the caller's applybeforeStart is no longer inside the try. It cannot be mistaken for a bad reply or lead to a second call. The caller passes itself as the listener and receives a ShenQingBiaoGeBean or null, and that contract is unchanged.

Now the examples under the new code. The title reply parses. The walk finds nothing empty, Gson sees title as say "hi", and the listener gets a populated bean where it used to get null. The reply {"status":200,"data":{"form":{"name":""}}} gives name null both before and after. A reply with "status":"" becomes status null under both versions, getInt throws JSONException, and the listener gets null as before. If form itself is "", the walk sets it to NULL. getString then yields the text null, and Gson returns a null bean, which is also what the old replacement produced. Non-200 replies still produce null, and onError is untouched.

The error behaviour widens on purpose. A Gson mismatch now reaches the listener as null instead of escaping. Empty string elements inside arrays also become null, which the raw replacement already did, so that is not new. One thing that probably still needs checking is whether any server field relied on "" inside a longer string being rewritten. That would have produced broken JSON anyway, so nothing sensible depended on it.

Three comments need mending: the file header should describe the normalisation and the Gson case, the comment above the parse must stop describing a text replacement, and the interface javadoc should mention that a form Gson cannot map also arrives as null. The GET request, its headers, its parameters and the endpoint stay as they are.

A test should feed the walk a reply whose form contains a value ending in an escaped quote and assert that the bean keeps the quote. It should also check that an empty value comes back null, at top level, nested and inside arrays, and that an empty key survives. A form with a type mismatch should produce exactly one listener call with null, and a listener that throws should be called only once.

@@ -1,13 +1,16 @@
 /*
  * Fetches the applicant form prepared before an affair is started. request sends a GET to the
  * beforeExecute endpoint with the affair id and, when present, the business id, then hands the
- * parsed ShenQingBiaoGeBean to ApplyBeforeStartIF. Network errors, non-200 statuses and JSON
- * errors all call the listener with null, so a null form is the only failure signal.
+ * parsed ShenQingBiaoGeBean to ApplyBeforeStartIF. Empty string values in the reply are turned
+ * into JSON null after parsing, so they reach the bean as null. Network errors, non-200 statuses,
+ * JSON errors and forms Gson cannot map all call the listener with null, so a null form is the
+ * only failure signal.
  */
 package com.dralaro.apis;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dralaro.utils.Mlog;
 import com.dralaro.utils.Utils;
@@ -20,6 +23,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,11 +61,15 @@
             @Override
             public void onResponse(String result, int id) {
                 Mlog.d("办事result = " + result);
+                // The listener is called exactly once, after parsing, so an exception thrown by
+                // the listener itself is never mistaken for a bad reply.
+                ShenQingBiaoGeBean form = null;
                 try {
-                    // Every empty string literal in the raw text becomes JSON null before parsing,
-                    // so a reply field "name":"" reaches the bean as null rather than as an empty
-                    // string.
-                    JSONObject jsonObject = new JSONObject(result.replace("\"\"","null"));
+                    // Every empty string value in the parsed reply becomes JSON null, so a reply
+                    // field "name":"" reaches the bean as null rather than as an empty string.
+                    // Keys and the text of other strings stay exactly as the server sent them.
+                    JSONObject jsonObject = new JSONObject(result);
+                    blankStringsToNull(jsonObject);
                     if(jsonObject.getInt("status") == 200){
 
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -70,25 +78,51 @@
 
                         // The form object is taken as text and parsed by Gson; the date format
                         // only affects Date fields of the bean.
-                        ShenQingBiaoGeBean form = mGson.fromJson(data.getString("form"), new TypeToken<ShenQingBiaoGeBean>(){
+                        form = mGson.fromJson(data.getString("form"), new TypeToken<ShenQingBiaoGeBean>(){
                         }.getType());
-
-                       applyBeforeStartIF.applybeforeStart(form);
-
-                    }else {
-                        applyBeforeStartIF.applybeforeStart(null);
                     }
                 } catch (JSONException e) {
-                    applyBeforeStartIF.applybeforeStart(null);
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A form that does not fit ShenQingBiaoGeBean is a failure like any other.
                     e.printStackTrace();
                 }
+                applyBeforeStartIF.applybeforeStart(form);
             }
         });
     }
 
+    /**
+     * Replaces every empty string value inside value, at any depth, with JSONObject.NULL.
+     * Objects and arrays are changed in place; the returned value is what should stand in
+     * value's place.
+     */
+    private static Object blankStringsToNull(Object value) throws JSONException {
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JSONArray names = object.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.getString(i);
+                    object.put(name, blankStringsToNull(object.opt(name)));
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                array.put(i, blankStringsToNull(array.opt(i)));
+            }
+        }
+        return value;
+    }
+
     public interface ApplyBeforeStartIF{
         /**
-         * form is null on every failure path, and on success it holds the parsed data.form.
+         * form is null on every failure path, including a form Gson cannot map, and on success
+         * it holds the parsed data.form.
          */
         void applybeforeStart(ShenQingBiaoGeBean form);
     }
